The payload adapter's reading code is hard to follow and risky to extend. Each JSON key is recognised through a hard-coded hash number, turned into a numeric index, and only then acted on. The key spellings are repeated separately in the writing code, and the read defaults sit in mutable adapter fields that look like state. Rework this so each key's handling can be read in one place, reading and writing cannot disagree on a spelling, and the defaults are plainly per-read. Accepted input, produced JSON, key order, defaults and exceptions must all stay as they are.

The adapter handles three JSON names: token, offsetInMilliseconds and playerActivity. For such a small job, the reading side is roundabout. It takes nextName.hashCode(), compares it with three literal numbers in nested ifs, confirms with equals, stores a small number in a char called fieldIndex, and then walks a second if chain on that number to decide which delegate adapter reads the value. Nothing is wrong with the result, but the link between a name and its handling is spread over two chains.

The cost shows when somebody wants a fourth field. They would have to work out the hash of the new name by hand, find the right nesting level for it, pick a free index, add a branch to the second chain, and extend the fieldIndex != 2 test, which is how unknown keys are recognised today. A wrong digit in the hash raises no error: the name simply never matches, the index stays 65535, and skipValue silently drops the data. I want that kind of mistake to be impossible.

The names themselves are also written twice, once in the equals calls and once in the jsonWriter.name calls. If one spelling changes and the other does not, the adapter writes an object it can no longer read back in full, and again the only symptom is a field stuck at its default. Three private constants on the adapter, used by both directions, remove that risk. They are private because nothing outside needs them, and their values stay exactly as they are, since whoever is on the other end of this JSON probably depends on them.

The third awkward point is the trio of non-final fields offsetInMilliseconds, playerActivity and token. They exist only to hold 0, null and null, and a comment has to explain that they are never written back. A reader who sees mutable fields on a shared adapter rightly starts to worry about values leaking from one object to the next. Locals that start at null, 0 and null say the same thing without the explanation, and a stray assignment can no longer turn them into shared state.

For the dispatch I choose a switch on the string. It does what the hand-written version does, hash lookup followed by equals, but the language takes care of it, and each name sits directly above the one statement that reads its value. The constants are compile-time strings, so they are legal as case labels, and two labels with the same text would be rejected at compile time. The one requirement is source level 7 or later, which the build probably already meets but which still has to be checked.

I consider three alternatives. A plain chain of equals calls would work at any source level and is nearly as clear, but it gives up the duplicate check and reads less like a table. A map from name to a small reader object would be easy to extend, yet with three fields of three different types it needs a holder for the half-built values and more machinery than it replaces. Keeping fieldIndex and merely naming the index numbers would leave both chains in place, so that solves little.

Take the input {"offsetInMilliseconds":1500,"volume":{"steps":[1,2]}}. Under the present lines, the first name hashes to -1730085046, equals confirms it, fieldIndex becomes 1, and the long adapter reads 1500. The name volume passes no equals test, so fieldIndex stays 65535 and skipValue consumes the nested object. With the switch, the first name goes to the OFFSET_NAME case and reads 1500, and volume goes to the default case and is skipped whole. Either way the locals end at null, 1500 and null.

Now take {"offsetInMilliseconds":null}. The null test comes before the dispatch, so nextNull consumes the value and no delegate adapter is asked. The offset keeps the value it started with, which is 0 from the adapter field today and 0 from the local initialiser afterwards. That order matters: the long adapter's result is unboxed with longValue(), so a null reaching it could end in a NullPointerException. I leave the null check where it is, ahead of the switch.

Every case has to consume exactly one value and then break. A missing break after the token case would fall through and ask the long adapter to read whatever comes next in the stream, so I put a break in each branch, including the default. The switch cannot meet a null selector in practice, because nextName returns the name of a member; the present code would fail on a null there too, at hashCode().

Repeated keys keep their behaviour as well. For {"offsetInMilliseconds":5,"offsetInMilliseconds":9} the loop assigns offset twice and the last value, 9, wins, both now and with the switch. Errors thrown by a delegate adapter on a malformed value still pass straight through, as I wrap nothing. On the writing side, the three names go out in the same order through the same delegates, and null tokens and activities are still left to those delegates.

As for callers, PlaybackStatePayload builds instances through the three-argument constructor and obtains the adapter through its constructor that takes a Gson. I touch neither signature, and the fields that go away are private to the adapter, so nothing that compiles today should stop compiling. The header comment does speak of the adapter's defaults, which would no longer be accurate, so I reword it to describe defaults that belong to each field, and mention the shared names and the skipping of unknown ones.

Tests should pin down what must not move. A full object should survive a write followed by a read. The written names should appear as token, offsetInMilliseconds, playerActivity, in that order. An empty object should give null, 0 and null, and an explicit null for the offset should give 0. An unknown key holding nested content, placed before a known key, should not disturb the known one. Finally, one adapter instance should read a full object and then an empty one, and the second result should show only defaults.

@@ -2,9 +2,9 @@
  * Concrete PlaybackStatePayload and the Gson TypeAdapter that maps it to and from a JSON object
  * with token, offsetInMilliseconds and playerActivity fields. At construction the adapter fetches
  * one delegate adapter per field type from the supplied Gson and uses it for both directions.
- * readPayload starts each field from the adapter's defaults (null token, offset 0, null activity),
- * overwrites the fields it finds and builds a new instance. writePayload always emits all three
- * names in a fixed order.
+ * readPayload starts each field from its default (null token, offset 0, null activity), overwrites
+ * the fields it finds, skips names it does not know and builds a new instance. writePayload always
+ * emits all three names in a fixed order. Both directions take the names from the same constants.
  */
 package com.amazon.alexa;
 
@@ -22,16 +22,16 @@
     }
 
     public static final class PlaybackStatePayloadTypeAdapter extends TypeAdapter<PlaybackStatePayload> {
+        /**
+         * The JSON names of the three fields. readPayload and writePayload both use them, so the
+         * two directions always agree on the spelling.
+         */
+        private static final String TOKEN_NAME = "token";
+        private static final String OFFSET_NAME = "offsetInMilliseconds";
+        private static final String PLAYER_ACTIVITY_NAME = "playerActivity";
+
         private final TypeAdapter<Long> longAdapter;
-        /**
-         * These three fields hold the read defaults; readPayload copies them into locals and never
-         * writes back, so one adapter can read many objects without values carrying over between
-         * them.
-         */
-        private long offsetInMilliseconds = 0;
-        private SpeechSynthesizerStateTracker.PlaybackState playerActivity = null;
         private final TypeAdapter<SpeechSynthesizerStateTracker.PlaybackState> playerActivityAdapter;
-        private PlaybackToken token = null;
         private final TypeAdapter<PlaybackToken> tokenAdapter;
 
         @Override
@@ -56,9 +56,11 @@
                 return null;
             }
             jsonReader.beginObject();
-            PlaybackToken playbackToken = this.token;
-            long offset = this.offsetInMilliseconds;
-            SpeechSynthesizerStateTracker.PlaybackState playbackState = this.playerActivity;
+            // The read defaults. They are locals, so one adapter can read many objects without
+            // values carrying over between them.
+            PlaybackToken playbackToken = null;
+            long offset = 0;
+            SpeechSynthesizerStateTracker.PlaybackState playbackState = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // An explicit JSON null leaves the field at its default, so
@@ -66,31 +68,22 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // Names are matched by hash and then by equals to 0 for token, 1 for the
-                    // offset and 2 for playerActivity; 65535 means no match.
-                    char fieldIndex = 65535;
-                    int hashCode = nextName.hashCode();
-                    if (hashCode != -1730085046) {
-                        if (hashCode != -1018134256) {
-                            if (hashCode == 110541305 && nextName.equals("token")) {
-                                fieldIndex = 0;
-                            }
-                        } else if (nextName.equals("playerActivity")) {
-                            fieldIndex = 2;
-                        }
-                    } else if (nextName.equals("offsetInMilliseconds")) {
-                        fieldIndex = 1;
-                    }
-                    if (fieldIndex == 0) {
-                        playbackToken = this.tokenAdapter.read(jsonReader);
-                    } else if (fieldIndex == 1) {
-                        offset = this.longAdapter.read(jsonReader).longValue();
-                    } else if (fieldIndex != 2) {
-                        // Any index other than 0, 1 or 2 is an unknown key, and its value is
-                        // skipped whole, including any nested objects or arrays.
-                        jsonReader.skipValue();
-                    } else {
-                        playbackState = this.playerActivityAdapter.read(jsonReader);
+                    // Every case must consume exactly one value from the reader.
+                    switch (nextName) {
+                        case TOKEN_NAME:
+                            playbackToken = this.tokenAdapter.read(jsonReader);
+                            break;
+                        case OFFSET_NAME:
+                            offset = this.longAdapter.read(jsonReader).longValue();
+                            break;
+                        case PLAYER_ACTIVITY_NAME:
+                            playbackState = this.playerActivityAdapter.read(jsonReader);
+                            break;
+                        default:
+                            // An unknown key: its value is skipped whole, including any nested
+                            // objects or arrays.
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
             }
@@ -104,13 +97,13 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("token");
+            jsonWriter.name(TOKEN_NAME);
             // Token and activity may be null here; how a null is written is left to the delegate
             // adapters obtained from Gson.
             this.tokenAdapter.write(jsonWriter, playbackStatePayload.getToken());
-            jsonWriter.name("offsetInMilliseconds");
+            jsonWriter.name(OFFSET_NAME);
             this.longAdapter.write(jsonWriter, Long.valueOf(playbackStatePayload.getOffsetInMilliseconds()));
-            jsonWriter.name("playerActivity");
+            jsonWriter.name(PLAYER_ACTIVITY_NAME);
             this.playerActivityAdapter.write(jsonWriter, playbackStatePayload.getPlayerActivity());
             jsonWriter.endObject();
         }
